The NEJM page parser assumes every header field looks exactly as expected and breaks when it does not. A title without the "NEJM--" prefix loses its first six characters, or throws when it is shorter than that. A date span without a comma throws. A first line shorter than "http://" throws. Author spans from separate tags run together with no separator. Pages whose markup differs slightly should still produce a usable citation: a prefix is cut only when present, a comma-less date is kept unchanged, and non-blank author spans are separated by "; ".

Today `parse` reads every line, keeps the whole page as content, and picks four header fields out of fixed markup. Each field is taken with a plain `substring` that trusts the markup completely. The identifier is `lines[i].substring("http://".length())` on the first line. The upper-case title is `res.substring("NEJM--".length())`. The date is rebuilt from `res.indexOf(',')` on both sides of the comma. None of these checks whether the expected text is actually there.

The consequences depend on the input. For the title, an upper-case `<TITLE>` whose text does not start with "NEJM--" silently loses six characters: "Aspirin" becomes "n". A title shorter than six characters, or an empty `<TITLE></TITLE>`, throws StringIndexOutOfBoundsException. For the date, "January 5 2006" has no comma, so `indexOf` returns -1. The first `substring(0)` still works, but `res.substring(0, -1)` throws. For the identifier, a first line shorter than seven characters, even a blank one, throws, and any other first line loses seven characters whether or not it starts with the scheme. An exception here probably aborts the indexing of that file, and possibly more, depending on how `indexDir` treats it. That still has to be checked, but a single odd page should not matter in either case.

The authors problem is quieter. Every line that matches the `<CENTER><FONT SIZE="+1"><I>` span appends the stripped text straight onto `citation.authors`, and the comment itself notes that there is no separator. Two spans "A. Smith" and "B. Jones" are indexed as "A. SmithB. Jones", which breaks searching on the second surname. A span that is blank after `stripHtml` also adds stray whitespace.

I want one consistent rule for all four fields. The expected shape is used when it is present, and the text is left alone when it is not. Three small helpers cover this. `stripPrefix` cuts a prefix only when the text starts with it and returns the text unchanged otherwise, including null. `swapAroundComma` does the existing "A,B" to "B,A" swap and returns text without a comma unchanged. `appendAuthors` skips null or blank spans and puts a separator before every span except the first. The two literals "http://" and "NEJM--" become named constants next to the `citation` field, along with the new separator "; ". The helper calls and the markup then describe the same fixed strings in one place.

I considered guarding each `substring` inline with an `if`, but that would put the same checks in three places inside an already long loop. I also considered wrapping the body of `parse` in a try/catch. That would swallow the failure and drop the whole citation, losing the content and the other fields because of one bad date. Neither fixes the actual issue, which is that each field's extraction is too literal. Helpers keep the loop as short as it is now and make each rule easy to test directly.

For the title, I only change the upper-case branch. The lower-case `<title>` branch already uses its text as it stands, and I leave it that way. I don't want to start cutting a prefix there that the code never cut before. The comment above the upper-case branch now says the prefix is cut only when present, so it stays true. A title that does carry the prefix is unaffected: "NEJM--Aspirin Trial" still yields "Aspirin Trial".

For the date, output for every input that worked before stays exactly the same. The swap is the same expression, just with the comma index computed once. "January 5, 2006" still gives " 2006,January 5", leading space included. Fixing that format would change what is stored in the index and what existing queries may depend on, so it is out of scope. Only the comma-less case changes, from an exception to the unchanged text, and I update the comment to say so.

For the identifier, a first line starting with "http://" gives the same value as before. A first line that does not start with it is now kept whole instead of losing seven characters or throwing. For an "https://" address, the old result was a string starting with "/", and the new result is the whole address. Neither is a clean identifier, but the new one at least loses nothing. I don't trim the line, because that would change identifiers that currently work.

The authors change is not the only one that alters output for pages that already parse. Single-span pages look the same. Multi-span pages get "; " between spans, so the example above becomes "A. Smith; B. Jones". Blank spans are dropped instead of appended. I don't trim non-blank spans, so a span ending in a space still ends in one before the separator. Keeping the text as `stripHtml` returns it avoids changing single-span output. `appendAuthors` relies only on `append` and `length` on `citation.authors`, which is probably a StringBuffer, since `append` is already called on it in that way. The existing comment about "no separator" would become false, so it goes.

The file's header comment describes how fields are taken from fixed markup. I add a sentence there about the tolerant behaviour and the author separator, so the overview matches the code.

Existing callers are unaffected. `main` with no arguments still uses the same default directories. `parse` on an empty file still returns null through the unchanged early check, so both existing test uses behave as today. The helpers are package-private and static where they need no state. `appendAuthors` is an instance method because it writes to `this.citation`. Tests in the same package can therefore call them directly.

A test should pin down each case. `stripPrefix("NEJM--Aspirin", TITLE_PREFIX)` gives "Aspirin", `stripPrefix("Hi", TITLE_PREFIX)` gives "Hi", and null stays null. `swapAroundComma("January 5, 2006")` gives " 2006,January 5", and `swapAroundComma("January 5 2006")` gives "January 5 2006". A fixture page with two author spans and one blank span should produce "A. Smith; B. Jones". A fixture page whose title lacks the prefix and whose date lacks a comma should parse without throwing, with title and creation date kept as written.

@@ -2,7 +2,9 @@
  * Indexes saved NEJM article pages. Each HTML file becomes a citation whose identifier, title,
  * authors and date are taken line by line from fixed markup. The whole page is kept as content and
  * split into body, figure and poses text by parseHTMLContent. main opens the index, walks one
- * directory without recursion for .html files, then optimizes and closes.
+ * directory without recursion for .html files, then optimizes and closes. Fixed prefixes are cut
+ * only where present, a date without a comma is kept as it stands and non-blank author spans are
+ * joined with "; ", so a page that deviates from the usual markup still yields a citation.
  */
 package indexer;
 
@@ -12,6 +14,15 @@
 public class NEJMIndexer extends Indexer {
 
 	Indexer.MedlineCitation citation = null;
+
+	/** Scheme that starts the page address on the first line. */
+	static final String URL_PREFIX = "http://";
+
+	/** Prefix that upper-case TITLE text usually carries. */
+	static final String TITLE_PREFIX = "NEJM--";
+
+	/** Placed between author spans taken from separate tags or lines. */
+	static final String AUTHOR_SEPARATOR = "; ";
 
 	public static void main(String[] args) {
 		NEJMIndexer indexer = new NEJMIndexer();
@@ -47,7 +58,7 @@
 		StringBuffer cnt = new StringBuffer();
 		for (int i = 0; i < lines.length; i++) {
 			if (i == 0) {
-				this.citation.setPmid(lines[i].substring("http://".length()));
+				this.citation.setPmid(NEJMIndexer.stripPrefix(lines[i], URL_PREFIX));
 			}
 			String line = lines[i];
 			cnt.append(line).append("\n");
@@ -62,9 +73,9 @@
 						"<TITLE>",
 						"</TITLE>");
 				if (res != null) {
-					// Upper-case TITLE tags carry a NEJM-- prefix that is cut off; a lower-case
-					// title is used as it stands.
-					this.citation.setTitle(res.substring("NEJM--".length()));
+					// Upper-case TITLE tags usually carry a NEJM-- prefix that is cut off only
+					// when present; a lower-case title is used as it stands.
+					this.citation.setTitle(NEJMIndexer.stripPrefix(res, TITLE_PREFIX));
 				}
 				else{
 					res = StringUtil.getSpan(
@@ -88,9 +99,9 @@
 				"</I></FONT></CENTER>");
 			if (res != null) {
 				res = StringUtil.stripHtml(res);
-				// Every matching author span on any line is appended, with no separator between
-				// spans.
-				this.citation.authors.append(res);
+				// Every non-blank author span on any line is appended, separated from the
+				// previous ones by AUTHOR_SEPARATOR.
+				this.appendAuthors(res);
 			}
 
 			if (this.citation.getCreationDate() == null) {
@@ -102,9 +113,8 @@
 					"</FONT></A></TH><TD NOWRAP><IMG");
 				if (res != null) {
 					// Swaps the text around the first comma, so "A,B" is stored as "B,A" through
-					// the plain setter.
-					this.citation.setCreationDate(res.substring(res.indexOf(',') + 1)
-						+ "," + res.substring(0, res.indexOf(",")));
+					// the plain setter; text without a comma is stored as it stands.
+					this.citation.setCreationDate(NEJMIndexer.swapAroundComma(res));
 				}
 			}
 
@@ -118,4 +128,41 @@
 		return this.citation;
 	}
 
+	/**
+	 * Returns text without the given prefix when it starts with it, and text unchanged
+	 * otherwise. A null text stays null.
+	 */
+	static String stripPrefix(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix)) {
+			return text;
+		}
+		return text.substring(prefix.length());
+	}
+
+	/**
+	 * Swaps the text around the first comma, so "A,B" becomes "B,A". Text without a comma is
+	 * returned unchanged.
+	 */
+	static String swapAroundComma(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0) {
+			return text;
+		}
+		return text.substring(comma + 1) + "," + text.substring(0, comma);
+	}
+
+	/**
+	 * Appends one author span to the current citation, separated from earlier spans by
+	 * AUTHOR_SEPARATOR. Null spans and spans that are blank are skipped.
+	 */
+	void appendAuthors(String span) {
+		if (span == null || span.trim().length() == 0) {
+			return;
+		}
+		if (this.citation.authors.length() > 0) {
+			this.citation.authors.append(AUTHOR_SEPARATOR);
+		}
+		this.citation.authors.append(span);
+	}
+
 }
